The reminder screen handles its own lifecycle badly. If it is recreated, for example on rotation, the 3.5 second lock on Back and Not now starts over from the beginning and the notification sound plays a second time. The pending unlock also still fires on the destroyed instance, and closing the screen leaves the sound playing. If a new reminder reaches the screen while it is already open, it is ignored. The screen should keep only what is left of the lock across recreation and play each reminder's sound once. When it is closed, its timer and sound should stop. A new reminder should replace the one shown.

Today everything happens in one pass through onCreate. The window flags are set and the message is read from the "id" extra. The layout is inflated, initViews wires the views, and showNotification fills in the text and image and plays the sound. The lock on Back and Not now comes from an anonymous Runnable that initViews posts with a fresh Handler, 3500 ms out. It sets canDismiss and shows Not now. Nothing keeps a reference to that Runnable or to the Ringtone, so nothing can cancel the timer or stop the sound.

Rotation shows the problem well. Say the user rotates the device 2 s after the screen appears. The old instance is destroyed and onDestroy only clears isShowing. Its Runnable is still queued, so 1.5 s later it sets canDismiss on an activity nobody sees and holds that activity until then. The new instance starts with canDismiss false and posts its own 3500 ms timer, so the lock ends up lasting 5.5 s in total. It also calls showNotification, which plays the default notification sound again. Under the new code the same rotation saves 1500 ms as the remaining lock. The new instance unlocks 1.5 s after it is created, and the sound is not repeated.

The root cause is that the lock exists only as a delay measured from onCreate, and the sound is tied to showNotification. Both have to become state that the activity owns and can save, cancel and restore. I make the unlock Runnable a field, post it on a Handler bound to the main looper that the activity keeps, and record the uptime at which the lock ends. From that I can compute what is left whenever the state is saved. SystemClock.uptimeMillis is the right clock, because it is the same clock the Handler uses for postDelayed.

One alternative is to save a flag saying whether the screen is already dismissable and restart the full delay otherwise. That would still make a rotation at 3 s cost another 3.5 s. Another is to declare that the activity handles configuration changes itself. That is a manifest change with wider effects on the layout, and it does nothing for process death. Saving the remaining milliseconds in onSaveInstanceState covers both cases with a single long.

Starting the lock moves out of initViews into a helper that takes the delay. It removes any pending unlock, and for a delay of zero or less it runs the unlock at once. Otherwise it sets canDismiss to false, hides Not now, records the end time and posts. A companion method returns 0 once canDismiss is true and otherwise returns the positive part of the end time minus now. That covers the narrow case where the time has passed but the Runnable has not run yet: 0 is saved and the next instance unlocks immediately. initViews keeps its layout role. It still makes Not now INVISIBLE and sets the listeners, and its comment now refers to the dismiss timer instead of the handler it no longer posts.

The sound moves into its own method that keeps the Ringtone in a field, plus a stop method. A soundPlayed flag is set before the attempt, not after it succeeds. If the default ringtone cannot be obtained, for example because getRingtone returns null and the call after it throws, that failure is logged once and not retried on every recreation. The flag goes into the saved state next to the remaining lock time. In onCreate a restored bundle supplies both values, and showNotification now takes a boolean that says whether to play the sound. The call to play stays inside showNotification's outer try, where the inner try used to be. That keeps today's behaviour when the message is null. The comparison against the well-done strings throws before the sound, exactly as it does now.

In onDestroy the pending unlock is always removed, so a destroyed instance no longer flips its own fields later or stays referenced. The sound is stopped only when isFinishing is true. That means the user left with Start, Not now or Back. On a recreation the old instance's sound is allowed to finish, because the new instance will not replay it, and cutting it off halfway would sound like a glitch.

A new reminder can reach the open screen through onNewIntent, probably when it is started with single-top flags. For that case I pull the message reading out into a helper that takes an Intent. It keeps the current rule: the extra's value is used as is, or the default string when there is no "id" extra, and an exception leaves the previous message in place. onNewIntent calls setIntent so a later recreation reads the newest message. It then shows the message with sound and restarts the full lock, because a new reminder deserves the same guaranteed look as the first one.

Showing a second message exposes a small gap in showNotification. The drink-now label is applied for the three well-done strings but never reset, so a later ordinary message would keep it. The image is already reset on every call because getWaterDrawable runs first. For the label I capture the Start button's text from the layout in initViews and restore it at the top of showNotification. On a first showing this sets the text the layout already had, so nothing visible changes there.

Several comments now need to match. The class header said initViews starts the delay; it now says the delay starts after showNotification and survives recreation. The comment on canDismiss named the 3500 ms timer in initViews; it now names the dismiss timer and says the remaining time is saved. The comment about the sound's own try is updated to point at the helper. The 3500 value becomes a named constant, and the two bundle keys get prefixed names so they cannot collide with keys the framework stores.

What stays the same: isShowing is set in onCreate and cleared in onDestroy as before. Start still ignores canDismiss. onBackPressed and the Not now branch still check canDismiss. The window flags, the status bar tint and the order of setContentView, initViews and showNotification in onCreate do not change. A first creation with no saved state locks for 3500 ms and plays the sound once, as it does today.

A test helper builds the activity through Robolectric with an intent carrying "Walk now" and calls onBackPressed straight after setup. That still finds canDismiss false, because setup idles the main looper without advancing its clock past the lock. The Runnable has not run and Back is ignored. Whether Robolectric hands back a usable Ringtone does not matter, since failures are caught.

Tests should pin down the following. Advancing the clock by 3500 ms unlocks the screen and shows Not now, while 3499 ms does not. Recreating the activity 2 s in leaves Back ignored until 1.5 s later and does not start a second sound. A saved bundle holding 0 unlocks the new instance immediately. Delivering a new intent with a plain message after a well-done one restores the default Start label and relocks the screen for the full delay. Finishing the screen leaves no unlock pending on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reminder that can appear over the lock screen and cannot be dismissed for
  * its first 3.5 seconds. onCreate sets the window flags, reads the message from the "id" extra and
- * inflates the layout. initViews then starts the delay that enables dismissal, and
- * showNotification fills in the text and image and plays a sound. The Start button opens
+ * inflates the layout. initViews wires the views, showNotification fills in the text and image
+ * and plays a sound once per reminder, and then the delay that enables dismissal starts; what is
+ * left of that delay survives recreation, and a new reminder delivered to the open screen
+ * replaces the shown one and restarts it. The Start button opens
  * JBActivitySplash, while Not now and Back close the screen only after canDismiss turns true.
  */
 package com.bravefen.stepcounter.activity;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +38,15 @@
      * whether an instance of this screen exists; it is shared by all instances.
      */
     public static boolean isShowing = false;
-    /**
-     * Gates Back and Not now: it stays false until the 3500 ms timer in initViews fires, so during
-     * that window only the Start button can leave the screen.
+    /** Time Back and Not now stay locked after a reminder is shown. */
+    private static final long DISMISS_DELAY_MS = 3500;
+    private static final String STATE_DISMISS_REMAINING = "noti_ads_dismiss_remaining";
+    private static final String STATE_SOUND_PLAYED = "noti_ads_sound_played";
+
+    /**
+     * Gates Back and Not now: it stays false until the dismiss timer fires, so during that window
+     * only the Start button can leave the screen. The remaining lock time is saved with the
+     * instance state, so recreating the screen does not restart the full delay.
      */
     boolean canDismiss = false;
     ImageView animalImage;
@@ -50,6 +60,24 @@
      */
     String notificationMessage = "";
 
+    /** Label the layout gives the Start button, restored before each message is shown. */
+    private CharSequence defaultStartLabel;
+    /** Posts to the main looper, so the unlock can touch views. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the lock ends; only meaningful while canDismiss is false. */
+    private long dismissAt = 0;
+    private final Runnable enableDismiss = new Runnable() {
+        @Override
+        public void run() {
+            canDismiss = true;
+            if (notNowButton != null)
+                notNowButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private Ringtone ringtone;
+    /** Whether this reminder's sound was already started, so recreation does not replay it. */
+    private boolean soundPlayed = false;
+
     private void initViews() {
         contentLayout = findViewById(R.id.ln1NotiAds);
         titleText = findViewById(R.id.tvTitleNotiAds);
@@ -58,27 +86,56 @@
         animalImage = findViewById(R.id.imgAnimalNotiAds);
 
         contentLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space in the layout while hiding it, until the timer below
+        defaultStartLabel = startButton.getText();
+        // INVISIBLE keeps the button's space in the layout while hiding it, until the dismiss timer
         // shows it and enables canDismiss.
         notNowButton.setVisibility(View.INVISIBLE);
 
-        // A Handler created on the main thread posts to that thread's looper, so the runnable can
-        // touch views; it runs 3500 ms after the views are set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canDismiss = true;
-                notNowButton.setVisibility(View.VISIBLE);
-            }
-        }, 3500);
-
         startButton.setOnClickListener(this);
         notNowButton.setOnClickListener(this);
     }
 
-    private void showNotification() {
+    /**
+     * Locks Back and Not now for delayMs, hiding Not now until the lock ends. A delay of zero or
+     * less unlocks at once.
+     */
+    private void startDismissTimer(long delayMs) {
+        dismissHandler.removeCallbacks(enableDismiss);
+        if (delayMs <= 0) {
+            enableDismiss.run();
+            return;
+        }
+        canDismiss = false;
+        notNowButton.setVisibility(View.INVISIBLE);
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.postDelayed(enableDismiss, delayMs);
+    }
+
+    private long getRemainingLockMs() {
+        if (canDismiss)
+            return 0;
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void readMessage(Intent intent) {
+        // Without the "id" extra the default reminder text is used; with it, the extra's value is
+        // shown as is.
+        try {
+            if (intent.hasExtra("id"))
+                notificationMessage = intent.getStringExtra("id");
+            else
+                notificationMessage = getString(R.string.noti_ads_12);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotification(boolean withSound) {
         animalImage.setImageResource(AppUtils.getWaterDrawable(this));
         titleText.setText(notificationMessage);
+        // A previous well-done message may have changed the label, so start from the layout's one.
+        if (defaultStartLabel != null)
+            startButton.setText(defaultStartLabel);
         try {
             // Only these three well-done messages switch the button label to drink-now and replace
             // the image set just above; any other message keeps the default image and label.
@@ -89,19 +146,38 @@
                 animalImage.setImageResource(R.drawable.ic_nothing_drink);
             }
             
-            // The sound has its own try, so a failure to get or play the default notification
+            // playSound has its own try, so a failure to get or play the default notification
             // ringtone is logged and the text and image already set stay in place.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (withSound)
+                playSound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playSound() {
+        // Marked before the attempt, so a ringtone that cannot be played is not retried on every
+        // recreation of the screen.
+        soundPlayed = true;
+        try {
+            stopSound();
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSound() {
+        try {
+            if (ringtone != null && ringtone.isPlaying())
+                ringtone.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtone = null;
     }
 
     @Override
@@ -168,27 +244,49 @@
 
         isShowing = true;
 
-        // Without the "id" extra the default reminder text is used; with it, the extra's value is
-        // shown as is.
-        try {
-            if (getIntent().hasExtra("id"))
-                notificationMessage = getIntent().getStringExtra("id");
-            else
-                notificationMessage = getString(R.string.noti_ads_12);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readMessage(getIntent());
 
         // The layout must exist before initViews looks up views, and initViews must run before
         // showNotification writes into them.
         setContentView(R.layout.activity_noti_ads);
         initViews();
-        showNotification();
+
+        // A recreated screen keeps what is left of the lock and does not replay the sound.
+        long lockMs = DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            lockMs = savedInstanceState.getLong(STATE_DISMISS_REMAINING, DISMISS_DELAY_MS);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        showNotification(!soundPlayed);
+        startDismissTimer(lockMs);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new reminder delivered to the screen already shown replaces the message, plays the
+        // sound again and restarts the full lock.
+        setIntent(intent);
+        readMessage(intent);
+        showNotification(true);
+        startDismissTimer(DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, getRemainingLockMs());
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(enableDismiss);
+        // Closing the screen stops its sound; on a recreation the sound may finish, since the new
+        // instance does not replay it.
+        if (isFinishing())
+            stopSound();
         isShowing = false;
     }
 }
